The validation result keeps one error-role count per sheet in a plain list, and a count lands on the right sheet only if every checker appends in exact sheet order. A fresh result throws on get(0), so anyone reading a count has to check the size first. The function-sheet messages likewise need each row's inner map created by hand before the first message. I want each sheet's count recorded and read by its sheet position, reads of a missing count to give 0, an overall total, and function messages set and read by row and column.

Today errorRoleNumList is an empty ArrayList with a capacity hint of 5, and the ways to fill it are through the getter followed by add, or by replacing the whole list through setErrorRoleNumList. Position carries all the meaning: index 0 is the role list, then function, dimension, data range and field permission. Nothing in the class ties a count to its sheet. The validation service appends the role count and then the field permission count. If nothing is appended between those two calls, the field permission count probably ends up at index 1, which is the function sheet's position. The comment on the field already warns that a fresh object throws on get(0), so every reader needs its own size check.

The function-sheet messages have a smaller version of the same problem. functionItemErrMsgMap is keyed by row and then by column, and its comment says the row's inner map has to exist before the first message goes in. Every checker that writes there has to repeat the get, check for null, create and put sequence. Readers have to guard against a missing row before they can look up a column.

My plan is to make the sheet positions explicit and let the class place counts itself. I will add five public int constants for the sheet positions, in the order the class comment already lists: role list 0, function 1, dimension 2, data range 3, field permission 4. These have to be public because callers will pass them. setErrorRoleNum(sheetIndex, count) pads the list with zeros up to the requested index and then sets that slot. getErrorRoleNum(sheetIndex) returns 0 for any index outside the list and also for a null entry, so readers no longer need size checks. getTotalErrorRoleNum sums every non-null entry. For the function sheet, addFunctionItemErrMsg(row, column, msg) uses computeIfAbsent to create the row map on demand, and getFunctionItemErrMsg(row, column) returns null when the row or the column has no message.

I considered pre-filling errorRoleNumList with five zeros. That would make get(0) safe, but it breaks existing callers. They call getErrorRoleNumList().add(...), and with a pre-filled list their counts would land at index 5 and later, and anything reading index 0 would see a zero. I also considered switching to a map keyed by sheet, but the getter returns List<Integer> and the import plugin reads that list directly, so the type has to stay. Padding on demand keeps the list shape and keeps append-style callers working exactly as they do now. Index-based callers get correct placement. The two styles should not be mixed on one object, and I will say so in the field comment.

Now two examples. On a fresh object, a caller that records field permission errors first calls setErrorRoleNum(FIELD_PERM_SHEET, 3) and then setErrorRoleNum(ROLE_SHEET, 2). The list becomes [2, 0, 0, 0, 3]. getErrorRoleNum(FUNCTION_SHEET) gives 0 and the total is 5. With the present lines, the equivalent appends of 3 and then 2 give [3, 2], so the role count sits at the function position and the field count sits at the role position. In the second example, on a fresh object, getErrorRoleNum(ROLE_SHEET) returns 0, while getErrorRoleNumList().get(0) still throws IndexOutOfBoundsException exactly as it does today.

For function messages, addFunctionItemErrMsg(12, 9, "msg") on an empty map creates row 12's inner map and stores the message. getFunctionItemErrMsg(12, 9) then returns "msg", and getFunctionItemErrMsg(12, 3) and getFunctionItemErrMsg(7, 9) both return null. Code that still fills functionItemErrMsgMap directly sees the same structure as before, an outer map from row to an inner HashMap from column to message, so the save service and the failed-sheet handler keep working unchanged. A second message for the same cell replaces the first. That matches what a direct put does today, so I am not inventing a joining rule here.

There are a few edge cases. A negative sheet index passed to setErrorRoleNum skips the padding loop and reaches set(-1), which throws IndexOutOfBoundsException. I think that is the right outcome for a programming error. The same index passed to getErrorRoleNum returns 0, consistent with "no count recorded". If a caller swaps in a fixed-size list through setErrorRoleNumList, padding it would throw. That is the same risk an append already carries, so I leave it alone. Null entries may appear if some caller appends a null Integer, so both the reader and the total skip them instead of unboxing.

Several comments go stale with this work and need updating. The class comment should point at the sheet constants instead of only naming the sheets. The errorRoleNumList comment should say that get(0) still throws on the raw list while the new reader does not, and that placement by index removes the ordering requirement. The functionItemErrMsgMap comment should no longer say the inner map must always be created by hand, only that this applies when the map is filled directly. Changing the validation service to use setErrorRoleNum is a separate step, and it probably also needs a check of how the import plugin indexes the list.

Tests should pin these down. Counts set out of order must land at the constant positions, with zeros in the gaps. Reading an unrecorded sheet must return 0 rather than throw. The total must ignore nulls. Setting the same sheet twice must keep the last count and not grow the list. The function-message helpers must create one inner map per row, must return null for missing rows and missing columns, and must leave any entries put directly through getFunctionItemErrMsgMap readable through the new getter.

@@ -13,24 +13,32 @@
 
 /**
  * Result of validating a role-initialisation import. errorRoleNumList holds the number of roles in
- * error per sheet (role list, function, dimension, data range, field permission); the maps hold the
- * messages per row (function items per row and column).
+ * error per sheet, at the positions given by ROLE_SHEET, FUNCTION_SHEET, DIM_SHEET, DATA_RANGE_SHEET
+ * and FIELD_PERM_SHEET; the maps hold the messages per row (function items per row and column).
  */
 public class PermRoleInitValidateBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Position of each sheet's count in errorRoleNumList. */
+    public static final int ROLE_SHEET = 0;
+    public static final int FUNCTION_SHEET = 1;
+    public static final int DIM_SHEET = 2;
+    public static final int DATA_RANGE_SHEET = 3;
+    public static final int FIELD_PERM_SHEET = 4;
+
     /**
-     * The capacity of 5 is only a size hint and the list starts empty, so get(0) on a fresh object
-     * throws. Counts line up with the sheets only if they are added in sheet order, role list
-     * first.
+     * The capacity of 5 is only a size hint and the list starts empty, so get(0) on a fresh list
+     * throws while getErrorRoleNum returns 0. Counts appended through the getter line up with the
+     * sheets only if they are added in sheet order, role list first; setErrorRoleNum places a count
+     * at its sheet's position in any order. Do not mix the two ways on one object.
      */
     private List<Integer> errorRoleNumList = new ArrayList<>(5);
     private Map<Integer, String> roleErrMsgMap = new HashMap<>(16);
     /**
      * The outer key is the row and the inner key is the column, so a message for row 12, column 9
-     * sits at get(12).get(9). A row's inner map has to be created before its first message is
-     * added.
+     * sits at get(12).get(9). When the map is filled directly, a row's inner map has to be created
+     * before its first message is added; addFunctionItemErrMsg creates it on demand.
      */
     private Map<Integer, Map<Integer, String>> functionItemErrMsgMap = new HashMap<>(16);
     private DimInitValidateBO dimErrMsgBO = new DimInitValidateBO();
@@ -39,6 +47,41 @@
 
     public List<Integer> getErrorRoleNumList() {
         return errorRoleNumList;
+    }
+
+    /**
+     * Records the error-role count of one sheet at its own position, padding earlier sheets that
+     * have no count yet with 0. A count already stored for the sheet is replaced.
+     */
+    public void setErrorRoleNum(int sheetIndex, int count) {
+        while (errorRoleNumList.size() <= sheetIndex) {
+            errorRoleNumList.add(0);
+        }
+        errorRoleNumList.set(sheetIndex, count);
+    }
+
+    /**
+     * Returns the error-role count of one sheet, or 0 if none has been recorded for it.
+     */
+    public int getErrorRoleNum(int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= errorRoleNumList.size()) {
+            return 0;
+        }
+        Integer count = errorRoleNumList.get(sheetIndex);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all recorded error-role counts.
+     */
+    public int getTotalErrorRoleNum() {
+        int total = 0;
+        for (Integer count : errorRoleNumList) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public void setErrorRoleNumList(List<Integer> errorRoleNumList) {
@@ -55,6 +98,22 @@
 
     public Map<Integer, Map<Integer, String>> getFunctionItemErrMsgMap() {
         return functionItemErrMsgMap;
+    }
+
+    /**
+     * Stores a message for one cell of the function sheet, creating the row's inner map on first
+     * use. A message already stored for the same row and column is replaced.
+     */
+    public void addFunctionItemErrMsg(int row, int column, String msg) {
+        functionItemErrMsgMap.computeIfAbsent(row, key -> new HashMap<>(16)).put(column, msg);
+    }
+
+    /**
+     * Returns the message for one cell of the function sheet, or null if that cell has none.
+     */
+    public String getFunctionItemErrMsg(int row, int column) {
+        Map<Integer, String> rowMsgMap = functionItemErrMsgMap.get(row);
+        return rowMsgMap == null ? null : rowMsgMap.get(column);
     }
 
     public void setFunctionItemErrMsgMap(Map<Integer, Map<Integer, String>> functionItemErrMsgMap) {
